A home screen launched with a "param.action" extra, for example from a push notification, ignores it today. The activity reads the action and its data string and passes them on, but nothing happens, so a notification cannot take the user straight to the camera, the album, the sticker store or another app. Launches that reach an already running home screen are dropped completely. Recognised actions should open the matching section. Unknown actions and the missing-extra case should leave the home screen as it is. The first launch, which already opens the camera, and activity recreation should not trigger an action a second time.

At the end of onCreate the activity reads two launch extras, "param.action" as an int defaulting to -1 and "param.action.data" as a string defaulting to null, and passes them to handleLaunchAction. That method is public and its body is empty, so every launch lands on the plain home screen whatever the caller asked for. The method's place in onCreate shows it was meant to route launches, and the push code registers this activity under id 1. A notification is therefore probably the main source of these extras. Implementing the routing is the natural next step.

I will give the method a switch over a few action values. Each value opens one of the destinations this screen already offers. Camera reuses openMainActivity(false), the same call the camera button makes. Album starts AlbumActivity and sticker store starts StickerStoreActivity, each followed by AppUtils.startTransition, as onButtonClick does. A fourth action uses the data string as a package name and hands it to AppUtils.openApp, the helper the funny-gif fallback already uses. This is the one case where the data extra carries meaning. An empty or null string does nothing. Every other value, including the -1 default, falls into the default branch and changes nothing.

The action values have to be known to whoever builds the intent. So they become public int constants on the activity, next to the other fields. Nothing acted on these values before because the method did nothing with them. Giving meaning to 1 through 4 therefore breaks no sender, and -1 keeps its meaning of "stay home".

There are two ways an action could fire twice. The first is the very first launch. onCreate then opens MainActivity with true before building the home screen, and firstLaunch stays true until the first onResume. Opening the camera again, or stacking the album or store on top of the camera, would be wrong there. So the method returns early while firstLaunch is true. On every later creation firstLaunch comes straight from the preference as false, so actions run normally. The second is recreation after a configuration change. The activity keeps its original intent, so calling handleLaunchAction again would reopen the target after every rotation. I will call it only when savedInstanceState is null.

The other gap is onNewIntent. onBackPressed calls moveTaskToBack instead of finishing, so this activity is meant to survive. If the activity is declared singleTop or singleTask, and that still has to be checked, a later launch arrives in onNewIntent and not onCreate, and its extras are lost today. I will override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then pass the new extras to handleLaunchAction. onNewIntent is delivered while the activity is paused and before onResume. firstLaunch has normally been cleared by then, so the early return does not get in the way. When the app is disabled, onCreate finishes before reaching the call, so no action runs in that path.

I considered putting the routing in onResume from getIntent. But onResume runs on every return to the screen, and it would need extra state to avoid repeating the action. Handling it once per creation plus once per new intent matches the event being handled.

Two examples. An intent with action 3 and no data does nothing today beyond showing the home screen. With the new lines, on a non-first launch, it opens the sticker store with the usual transition. An intent with action 4 and data "" does nothing today and still does nothing, because the empty check stops it. An intent with no extras gives -1 and null, which reach the default branch and leave the screen unchanged in both versions.

A test should launch the activity with each action on a non-first launch and check which activity starts. It should confirm that -1, an unknown value and action 4 with empty data start nothing. It should check that a first launch with action 2 opens only the camera. It should check that recreating the activity with a saved state does not start the target again. It should deliver a second intent through onNewIntent and check that its action runs.

@@ -167,6 +167,14 @@
      * from preferences in onCreate.
      */
     private boolean firstLaunch = true;
+    /**
+     * Values of the "param.action" launch extra that open a section on arrival; any other value,
+     * including the -1 used when the extra is absent, keeps the home screen.
+     */
+    public static final int ACTION_OPEN_CAMERA = 1;
+    public static final int ACTION_OPEN_ALBUM = 2;
+    public static final int ACTION_OPEN_STICKER_STORE = 3;
+    public static final int ACTION_OPEN_APP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +227,11 @@
             }
         });
         handler = new Handler();
-        // With no extras the action is -1 and the data string is null.
-        handleLaunchAction(getIntent().getIntExtra("param.action", -1), getIntent().getStringExtra("param.action.data"));
+        // With no extras the action is -1 and the data string is null. A recreated activity still
+        // holds its old intent, so the action runs only on a fresh creation.
+        if (savedInstanceState == null) {
+            handleLaunchAction(getIntent().getIntExtra("param.action", -1), getIntent().getStringExtra("param.action.data"));
+        }
     }
 
     /**
@@ -504,6 +515,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance kept alive by moveTaskToBack receives later launches here instead of in
+        // onCreate, so their action is honoured as well.
+        setIntent(intent);
+        handleLaunchAction(intent.getIntExtra("param.action", -1), intent.getStringExtra("param.action.data"));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Two seconds after the pause, the six backgrounds set by loadToolbarBackgrounds are
@@ -822,9 +842,35 @@
     }
 
     /**
-     * Called from onCreate with the launch extras; with no extras it receives -1 and a null
-     * string.
+     * Called from onCreate and onNewIntent with the launch extras; with no extras it receives -1
+     * and a null string, which leaves the home screen as it is.
      */
     public void handleLaunchAction(int action, String data) {
+        // On the very first launch onCreate has already opened the camera, so no other screen is
+        // stacked on top of it.
+        if (firstLaunch) {
+            return;
+        }
+        switch (action) {
+            case ACTION_OPEN_CAMERA:
+                openMainActivity(false);
+                break;
+            case ACTION_OPEN_ALBUM:
+                startActivity(new Intent(getApplicationContext(), AlbumActivity.class));
+                AppUtils.startTransition(this);
+                break;
+            case ACTION_OPEN_STICKER_STORE:
+                startActivity(new Intent(this, StickerStoreActivity.class));
+                AppUtils.startTransition(this);
+                break;
+            case ACTION_OPEN_APP:
+                if (!TextUtils.isEmpty(data)) {
+                    AppUtils.openApp(data);
+                    AppUtils.startTransition(this);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
